The client span that the trace interceptor opens for each request never reaches the downstream service. The caller's context is exported first, and because the first value per header wins, the outgoing B3 headers always name the caller's span rather than the client span. When the caller's context is exported on another thread, the client span also gets the wrong parent, often starting an unrelated trace. When no span is current, all-zero trace headers are sent. Each request should carry the client span's context, and that span should be a child of the caller's span.

Today `processRequest` works in two steps. If the once-only flag is not set, `exportTraceContext` injects the B3 form of `tracer.getCurrentSpan().getContext()` into the additional request headers. Then a client span is built with `spanBuilderWithExplicitParent("sending-receiving", tracer.getCurrentSpan())`, and its context is injected through the same `SETTER`. That setter keeps the first value per key. So when the second inject runs, every B3 key is already present and nothing changes. The request leaves with the caller's span id, and the client span is recorded but never propagated. Downstream server spans therefore hang off the caller's span as siblings of the client span instead of as its children.

The propagator path makes this worse. `getContextPropagator` returns `this::exportTraceContext`, so the export can run on the caller's thread. It sets `IS_TRACE_CONTEXT_SET`, and `processRequest` may then run on a different thread. That thread reads `tracer.getCurrentSpan()` again for the parent. On a worker thread with no span this is the blank span, so the client span starts a fresh trace. The headers still name the caller's trace, so the client span and the remote work end up in two unrelated traces.

A third gap: `exportTraceContext` injects whatever the current span's context is, with no check. The check against `SpanContext.INVALID` exists only for the child span. With no current span, the exported headers are the invalid context's all-zero ids. Because of first-put-wins, they also block the valid client span context that follows.

The fix needs three things. The span that is current at export time must be remembered, so the client span can use it as parent whichever thread runs `processRequest`. The client span's context must replace the exported headers instead of being dropped. And no invalid context may be written. I store the captured span in the context map under a new `PARENT_SPAN` key, next to the flag. A new static helper `injectTraceContext` then does the header writing for both callers. It returns early on an invalid context. Otherwise it removes every key listed by `TRACE_CONTEXT_B3_FORMAT.fields()` from the header map and injects. `SETTER` becomes a plain `put`, because clearing the fields first already guarantees one trace context per request. I rewrite its comment, which would otherwise describe first-put-wins semantics that no longer hold.

I considered simply making the setter overwrite per key. That fails on the sampled flag: B3 injection writes `X-B3-Sampled` only for sampled contexts. An unsampled child would then leave a sampled parent's flag in place, producing a mixed header set. Clearing all of the format's fields before injecting avoids that. I also considered dropping the export from `exportTraceContext` altogether and injecting only the child's context. But when the tracer hands back an invalid child context, the exported parent headers are the only propagation left. Keeping them as a fallback that the child overwrites when it is valid preserves that.

If `PARENT_SPAN` is missing even though the flag is set, `processRequest` falls back to `tracer.getCurrentSpan()`, which is exactly today's behaviour. Only this class sets the flag, and it now always stores the span alongside it, so this should be rare. One side effect is that B3 headers placed in the additional request headers before the interceptor runs are now replaced rather than kept. The map probably starts empty for each request, and mixing a foreign trace id with our span id was never meaningful anyway.

Example one: the caller's span has trace T and span P and is sampled, and the client span is C. Today the headers are X-B3-TraceId=T, X-B3-SpanId=P and X-B3-Sampled=1, and C is invisible downstream. After the fix they are T, C and 1, and `PARENT_SPAN` holds the span P.

Example two: the propagator runs on a thread whose current span is P, and `processRequest` runs on a thread with no span. Today the client span is a root span of some new trace R while the headers say T/P. After the fix the client span is a child of P in trace T, and the headers carry T/C. If instead no span is current anywhere, today the headers are the all-zero ids. After the fix the exported context is skipped, and the headers carry the new root client span's ids, or nothing if the tracer produced an invalid span.

The header comment at the top of the class, the javadoc on `exportTraceContext`, the comments in `processRequest` and the comment in `getContextPropagator` all describe the old parent choice or the old injection order, so each is updated. `processResponse` and the two factories stay as they are. The factories are constructed with just a `Tracer`, and nothing about their construction or the instances they create changes.

A test should pin down several cases. With a sampled current span, the request headers carry the client span's id, not the caller's. A propagator invoked under span P, followed by `processRequest` with no current span, yields a client span whose parent span id is P's. With a blank current span, no all-zero trace id appears. An unsampled child after a sampled parent leaves no `X-B3-Sampled` header.

@@ -1,7 +1,8 @@
 /*
  * Propagates OpenCensus trace context on outgoing requests as B3 headers and wraps each exchange
  * in a client span. `processRequest` first exports the current span's context, once per request
- * context. It then starts a child span, injects that span's context and stores the span in the
+ * context, and remembers that span as the parent. It then starts a child span of the remembered
+ * parent, injects that span's context in place of the exported one and stores the span in the
  * context map. `processResponse` retrieves the span from the map and ends it. The same export
  * logic doubles as a `ThreadContextPropagator`, and the two factories create instances only for
  * CLASSIC and CLOUD destinations.
@@ -43,22 +44,24 @@
      * context, whether by the propagator or by `processRequest`.
      */
     private static final String IS_TRACE_CONTEXT_SET = "is-trace-context-set";
+    /**
+     * Context-map key for the span that was current when the trace context was exported; it is the
+     * parent of the client span, even when `processRequest` runs on another thread.
+     */
+    private static final String PARENT_SPAN = "PARENT_SPAN";
     private static final String REQUEST_SPAN = "SPAN";
 
     private static final TextFormat TRACE_CONTEXT_B3_FORMAT = Tracing.getPropagationComponent().getB3Format();
 
     /**
-     * First-put wins per key: when `exportTraceContext` has already injected, the child span's
-     * later inject adds nothing under keys already present.
+     * Plain put: `injectTraceContext` clears the B3 fields before each inject, so the request
+     * carries the context of the last inject only.
      */
     private static final TextFormat.Setter<MultiValuedMap<String, String>> SETTER =
         new TextFormat.Setter<MultiValuedMap<String, String>>() {
             @Override
             public void put(MultiValuedMap<String, String> carrier, String key, String value) {
-                // keep the first value, so the request carries one trace context
-                if (!carrier.containsKey(key)) {
-                    carrier.put(key, value);
-                }
+                carrier.put(key, value);
             }
         };
 
@@ -72,33 +75,54 @@
             exportTraceContext(requestContext);
         }
 
-        // The child span's parent is whatever span is current on the thread running the
-        // interceptor.
-        final Span span = tracer.spanBuilderWithExplicitParent("sending-receiving", tracer.getCurrentSpan()).setSpanKind(Span.Kind.CLIENT).startSpan();
+        // The child span's parent is the span captured when the trace context was exported, which
+        // may have happened on the caller's thread. Without a captured span, fall back to the span
+        // current on the thread running the interceptor.
+        Span parentSpan = (Span) requestContext.getContext().get(PARENT_SPAN);
+        if (parentSpan == null) {
+            parentSpan = tracer.getCurrentSpan();
+        }
+        final Span span = tracer.spanBuilderWithExplicitParent("sending-receiving", parentSpan).setSpanKind(Span.Kind.CLIENT).startSpan();
 
-        // add only on valid traces
-        SpanContext spanContext = span.getContext();
-        // An invalid context, e.g. from a tracer that does not record, adds no headers, but the
-        // span is still stored so `processResponse` can end it.
-        if (!spanContext.equals(SpanContext.INVALID)) {
-            TRACE_CONTEXT_B3_FORMAT.inject(span.getContext(), requestContext.getAdditionalRequestHeaders(), SETTER);
-        }
+        // The child span's context replaces the exported one. An invalid context, e.g. from a
+        // tracer that does not record, adds no headers and leaves the exported ones in place, but
+        // the span is still stored so `processResponse` can end it.
+        injectTraceContext(span.getContext(), requestContext);
         requestContext.getContext().put(REQUEST_SPAN, span);
     }
 
     /**
      * Reads the tracer's current span at call time, so as a propagator it captures the span of the
-     * thread that invokes it.
+     * thread that invokes it. That span is remembered as the parent of the client span, and its
+     * context is injected so the request carries it even if no valid client span context follows.
      */
     private void exportTraceContext(RequestContext requestContext) {
-        TRACE_CONTEXT_B3_FORMAT.inject(tracer.getCurrentSpan().getContext(), requestContext.getAdditionalRequestHeaders(), SETTER);
+        final Span currentSpan = tracer.getCurrentSpan();
+        requestContext.getContext().put(PARENT_SPAN, currentSpan);
+        injectTraceContext(currentSpan.getContext(), requestContext);
         requestContext.getContext().put(IS_TRACE_CONTEXT_SET, true);
+    }
+
+    /**
+     * Replaces any B3 headers already on the request with the given context. An invalid context
+     * leaves the headers as they are.
+     */
+    private static void injectTraceContext(SpanContext spanContext, RequestContext requestContext) {
+        if (spanContext.equals(SpanContext.INVALID)) {
+            return;
+        }
+        final MultiValuedMap<String, String> headers = requestContext.getAdditionalRequestHeaders();
+        for (String field : TRACE_CONTEXT_B3_FORMAT.fields()) {
+            headers.remove(field);
+        }
+        TRACE_CONTEXT_B3_FORMAT.inject(spanContext, headers, SETTER);
     }
 
     @Nullable
     @Override
     public ThreadContextPropagator getContextPropagator() {
-        // The propagator is this instance's `exportTraceContext`, setting the same once-only flag.
+        // The propagator is this instance's `exportTraceContext`, setting the same once-only flag
+        // and capturing the invoking thread's span as the client span's parent.
         return this::exportTraceContext;
     }
 
